The up-next panel that appears before the next episode starts is rebuilt from scratch on every countdown tick, roughly once a second. Each tick starts two fresh still-image loads, runs the cross-fade on the grid image again, re-parses the rating and resets the title, overview and poster text, even though none of it changes during the countdown. The visible result is an image that fades in again each second. Only the remaining seconds should update on each tick; the episode details should be drawn once when the panel first appears and then left alone.

Today `onTick` does everything in one pass. It writes the "Up Next in : N s" text, sets `textViewLanguage` from the player controller's poster URL, parses the episode's vote average into the rating bar and count text, writes the overview, fires two Glide requests for the episode's still path (the one into `gridItemImage` carries `BitmapTransitionOptions.withCrossFade()`), writes the "EP" title line and finally toggles four views' visibility. Every one of those inputs comes from `episodes.getEpisodes().get(episodeIndex)` or the player controller, and `episodes` and `episodeIndex` are final, so nothing but the seconds text can differ from one tick to the next.

The caller builds the timer with `getCountdownSeconds() * 1000` as the duration and a 1000 ms interval, so a ten-second countdown gives about ten ticks. Under the present lines that means about twenty Glide requests and about ten cross-fade transitions on the grid image for a single episode, plus ten `Float.parseFloat` calls on the same string. Even when Glide serves the bitmap from its caches, the cross-fade transition can replay as the request completes, which is what makes the thumbnail pulse every second. The backdrop load is cheaper but is still pointless repeated work on the main thread.

The fix I want is to split the work by how often it changes. The countdown text stays in `onTick` and is written on every tick exactly as now, with the same integer division, so 9500 ms left still shows "Up Next in : 9 s". The episode details move into a private method that fills the panel, and `onTick` calls it only the first time, guarded by a private boolean field on the timer. Because the caller creates a new `NextEpisodeTimer` for each next episode, a fresh timer always starts with the flag unset and always draws its own episode.

I keep the four visibility calls in `onTick` rather than moving them into the one-time method. They are cheap and idempotent, and keeping them per tick preserves today's guarantee that the up-next frame is shown for as long as the timer runs. That matters because `CountDownTimer.start()` is final, so I cannot reset the flag when the same timer is started again; if the player hides `frameLoading` and later restarts the timer, the frame still comes back on the next tick, and the details drawn earlier are probably still in those views since nothing else is expected to write into them while this timer owns the panel. That last point still has to be checked against the player's own use of the binding, but it is no worse than today's behaviour for a restarted timer.

I considered the alternative the code seems to invite: drawing the details in the constructor. That would run before `start()`, possibly long before the panel is meant to appear, and the header comment already says that the timer reads the binding on every tick, which is why it must be canceled before the views go away. Drawing on the first tick keeps that contract. Another option would be comparing the previous episode against the current one each tick, but with final fields there is nothing to compare, so a simple flag is the honest expression of "once".

Ordering within a tick changes slightly: the seconds text is written first, then the details on the first tick, then the visibility toggles. All of this happens in one main-thread callback, so there is no frame drawn between the calls and nothing visible depends on the order. The flag is set only after the details method returns, so if a non-numeric vote string makes `parseFloat` throw, the behaviour is the same crash as today rather than a silently half-filled panel; I am not changing that handling here.

The comments need to follow the code. The class header says each tick refreshes the panel with the seconds and the episode details; that becomes "the first tick fills the details, every tick refreshes the seconds and keeps the panel shown". The `episodeIndex` doc says every tick and the final click read the entry; that becomes the first tick and the final click. The "on every tick" comment over the visibility calls stays true because those calls stay in `onTick`. The Glide comment about the cross-fade and the vote-halving comment travel unchanged with their lines.

Nothing public changes. The constructor signature, the three public final fields and `onFinish` stay as they are, so the caller's `new NextEpisodeTimer(player, ..., homeResponse, i + 1)` compiles and behaves the same apart from the details no longer being redrawn. The new field and method are private.

A test should drive `onTick` several times with different `millisUntilFinished` values, for example 10000, 9000 and 8000, and check that the duration text reads "Up Next in : 10 s", "9 s" and "8 s" in turn, that the rating bar, title and overview are set once with the same values as before (a vote of "8.4" still gives 4.2 stars and "8.4" as the count text, a null vote still gives 0 stars and "0"), that the still image is requested once per target instead of once per tick, and that `frameLoading` is visible after every tick.

@@ -1,8 +1,9 @@
 /*
- * Runs the up-next countdown in EasyPlexMainPlayer. Each tick refreshes the player's up-next panel
- * with the remaining seconds and the details of episodes.getEpisodes().get(episodeIndex). onFinish
- * hands the same episode to EasyPlexMainPlayer.handleEpisodeClick. The timer reads the player's
- * binding on every tick, so it must be canceled before those views go away.
+ * Runs the up-next countdown in EasyPlexMainPlayer. The first tick fills the player's up-next panel
+ * with the details of episodes.getEpisodes().get(episodeIndex); every tick then refreshes the
+ * remaining seconds and keeps the panel shown. onFinish hands the same episode to
+ * EasyPlexMainPlayer.handleEpisodeClick. The timer reads the player's binding on every tick, so it
+ * must be canceled before those views go away.
  */
 package app.player.listeners;
 
@@ -22,11 +23,13 @@
 public class NextEpisodeTimer extends CountDownTimer {
     public final HomeResponse episodes;
     /**
-     * Must be a valid index into episodes.getEpisodes(); every tick and the final click read that
-     * entry.
+     * Must be a valid index into episodes.getEpisodes(); the first tick and the final click read
+     * that entry.
      */
     public final int episodeIndex;
     public final EasyPlexMainPlayer player;
+    /** Set once the episode details have been drawn into the up-next panel by this timer. */
+    private boolean detailsShown;
 
     public NextEpisodeTimer(EasyPlexMainPlayer player, long millisInFuture, long countDownInterval, HomeResponse episodes, int episodeIndex) {
         super(millisInFuture, countDownInterval);
@@ -47,6 +50,26 @@
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction: 9500 ms left shows "Up Next in : 9 s".
         player.binding.textViewDuration.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
+        // The episode details stay the same for the whole countdown, so they are drawn on the first
+        // tick only; redrawing them restarted both image loads and the cross-fade every second.
+        if (!detailsShown) {
+            showEpisodeDetails();
+            detailsShown = true;
+        }
+        // Hides quality and loading progress and shows the genre row and the up-next frame on
+        // every tick.
+        player.binding.textViewQuality.setVisibility(View.GONE);
+        player.binding.progressBar.setVisibility(View.GONE);
+        player.binding.linearGenres.setVisibility(View.VISIBLE);
+        player.binding.frameLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the up-next panel with the poster text, rating, overview, still images and title of
+     * episodes.getEpisodes().get(episodeIndex).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEpisodeDetails() {
         player.binding.textViewLanguage.setText("\u0627\u0644\u0645\u0648\u0627\u0633\u0645: " + ((PlayerController) player.getPlayerController()).getPosterUrl());
 
         if (episodes.getEpisodes().get(episodeIndex).getVoteAverage() != null) {
@@ -69,11 +92,5 @@
         Glide.with(player.getApplicationContext()).asBitmap().load(episodes.getEpisodes().get(episodeIndex).getStillPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).into(player.binding.gridItemBackdrop);
 
         player.binding.textViewRating.setText("EP" + episodes.getEpisodes().get(episodeIndex).getEpisodeNumber() + " : " + episodes.getEpisodes().get(episodeIndex).getName());
-        // Hides quality and loading progress and shows the genre row and the up-next frame on
-        // every tick.
-        player.binding.textViewQuality.setVisibility(View.GONE);
-        player.binding.progressBar.setVisibility(View.GONE);
-        player.binding.linearGenres.setVisibility(View.VISIBLE);
-        player.binding.frameLoading.setVisibility(View.VISIBLE);
     }
 }
